When an automatic ad refresh fails, for example because the device is offline, the unit stops refreshing until the host app requests an ad itself. The ad it still holds also stays cut off from the unit, so its clicks and unlocks are lost.

A unit on the AUTO policy should recover from a failed refresh by itself, waiting longer after each failure, and stop on success or destroy. The ad it still holds should keep reporting, with clicks timed from the request that delivered it. Failures are still reported to observers; failed first loads and MANUAL units get no automatic retries.

The refresh cycle depends on one timer. The header says that the first impression recorded on an attached view starts it, and that refreshAdBasedOnPolicy cancels it before reloading or notifying. The AUTO path therefore gives up its only timer before it knows whether a new ad will arrive, and only a new impression can start another.

That works when the load succeeds, because a new container brings a new first impression. When the load fails, notifyLoadFailed clears isLoading and isAdLoaded, publishes the error and returns. The container value is left as it was, and an ad whose impression is already recorded cannot have a first impression again. Nothing is left to trigger another refresh, so one short network outage is enough to end automatic refreshing for that unit.

There is a second effect on the same path. Before loading, refreshAdBasedOnPolicy detaches the controller from the current container, and only onAdLoaded attaches a controller to a container. After a failed refresh the old ad is still the stored one, but its listener is null, so a click or an unlock on it no longer reaches the controller. Recovery has to cover this as well, because a retry that finds the ad locked relies on onAdUnlocked to carry on.

The simplest idea is to call loadAd again straight from notifyLoadFailed. That is wrong for the offline case, because the failure is raised synchronously inside loadAd and the two functions would call each other without end. A delay is required, and AdRefreshTimer already provides one: it calls refreshAdBasedOnPolicy on the controller it is given. Using it for retries means that each retry goes through the same lock check and policy check as an ordinary refresh.

I keep the retry in its own retryTimer field instead of putting it in refreshTimer. The refreshTimer field has a precise meaning, namely that a recorded impression is being timed, and recordImpression starts a timer only while that field is null. If a pending retry occupied it, an ad loaded by the host in the meantime could not start its own interval. With two fields, onAdLoaded can drop the retry and leave the normal cycle untouched.

The first wait is 30000 ms, the same value as MIN_AD_REFRESH_TIME, so a retry never comes sooner than the shortest normal refresh interval. Each further failure doubles the wait up to 300000 ms. Five failed refreshes in a row therefore wait 30000, 60000, 120000, 240000 and 300000 ms, where plain doubling would have given 480000 for the last one. I set no limit on the number of attempts, because a limit would bring back the dead unit after a long outage. A delivered ad resets the wait to 30000 ms.

Not every failure should lead to a retry. A host that calls loadAd for the first time and gets an error decides for itself what to do today, and that should remain so. An isRefreshing flag, set only in the AUTO branch just before loadAd, separates the two cases. If loadAd rejects the call because a load is already in flight, the flag stays set and the result of that load settles the refresh, which is the right outcome. MANUAL units never set the flag, and the policy is checked again at the time of failure in case it has changed. EMPTY_UNIT_ID is excluded because waiting cannot repair it.

Take a unit whose refresh fires while there is no network and no queued ad. Under the present lines the timer is cancelled, NO_INTERNET is published, and no timer exists afterwards. Under the new lines the same error is published, but retryTimer is already running with 30000 ms. If the network is back by then, the retry loads an ad, onAdLoaded clears the retry state, and the next impression starts the ordinary timer. If not, observers receive another error and the next wait is 60000 ms. Hosts will therefore see one error per failed attempt, which I consider honest reporting.

Reconnecting the old container raises the question of timing. The comment on requestStartTime says that click recording is measured from it, and loadAd overwrites it for every request that passes the guards. Suppose the current ad was requested at 1000000 and a failed refresh was requested at 1060000. A click on the old ad would now be measured from 1060000, a request that produced nothing. I remember the start time when an ad is delivered and put it back on failure, so that click is measured from 1000000.

That restoration and the listener assignment apply to every failed load that leaves a container in place, not only to refreshes. For a MANUAL unit, refreshAdBasedOnPolicy also detaches the listener before the host is told to reload, so a failed reload by the host leaves the same disconnected ad. If the host's load fails without a refresh before it, the listener is already this controller and setting it again changes nothing. With no container there is nothing to restore.

Once the old ad is connected again, onAdUnlocked needs a closer look. It refreshes whenever refreshTimer is null, which is also true during the wait for a retry. Locking and unlocking the ad in that time would skip the delay, so it must also check that no retry is pending. If the retry fires while the ad is locked, refreshAdBasedOnPolicy cancels and nulls both timers before it returns, and the unlock then refreshes as it does today.

The order inside notifyLoadFailed matters. I settle the retry before notifying adErrorObservable, because an observer may call onDestroy in response. With the retry scheduled first, the destroy cancels it; the other way round, a retry would be started for a destroyed unit. onDestroy also clears isRefreshing, so an error that arrives late from a load already in flight does not start a new chain. In loadAd, the exit taken when there is no context clears the flag too, since that exit reports nothing and must not leave a refresh half open.

One more overlap is possible. A refresh can fail before the current ad has had its first impression, and that impression then starts the normal timer while a retry is waiting. In that case I cancel the retry, because the normal timer will trigger the next refresh and the ad should get its full interval. One thing still has to be checked: errors from the cache may arrive on a background thread, while the existing timer is probably started on the main thread, so AdRefreshTimer must be able to start from either.

Tests should pin down that an AUTO refresh that fails schedules a retry, that consecutive failures follow the sequence of waits above, and that a success returns the wait to 30000 ms. They should also show that a failed first load, a MANUAL unit and a destroyed unit schedule nothing. For the ad that is kept, a test should check that its listener is the controller again after the failure, that a click uses the start time of its own request, and that an unlock during the wait does not trigger an early load.

@@ -5,8 +5,10 @@
  * destroy, manual refresh, UII state and unit events all reach callers through observables rather
  * than return values. Impressions are recorded once per container, and the first one recorded on
  * an attached view starts a refresh timer. refreshAdBasedOnPolicy cancels that timer and then
- * either reloads (AUTO) or notifies observers (MANUAL); onDestroy drops the cache reference, which
- * loadAd restores.
+ * either reloads (AUTO) or notifies observers (MANUAL). When an AUTO refresh fails, the current ad
+ * stays connected to this controller and the refresh is tried again after a delay that grows with
+ * every failure, until an ad is delivered or the unit is destroyed. onDestroy drops the cache
+ * reference, which loadAd restores.
  */
 package app.ads.unit
 
@@ -74,7 +76,8 @@
         private const val LOG_TAG = "AdUnitController"
 
         /**
-         * Passed as the third argument when recordImpression builds the AdRefreshTimer.
+         * Passed as the third argument whenever an AdRefreshTimer is built, both for the regular
+         * refresh in recordImpression and for the retry in scheduleRefreshRetry.
          */
         private const val AD_REFRESH_TIME_MILLS = 1000L
         /**
@@ -87,6 +90,16 @@
          * 60000 ms.
          */
         private const val DEFAULT_REFRESH_TIME = 60000L
+        /**
+         * Wait before the first retry of a failed AUTO refresh. Equal to the lower bound of the
+         * refresh interval, so a retry never comes sooner than a regular refresh could.
+         */
+        private const val FIRST_RETRY_DELAY = MIN_AD_REFRESH_TIME
+        /**
+         * Upper bound on the wait between two retries. The wait doubles with every failure, so the
+         * sequence is 30000, 60000, 120000, 240000 and then 300000 ms from there on.
+         */
+        private const val MAX_RETRY_DELAY = 300000L
     }
 
     /**
@@ -97,9 +110,28 @@
     /**
      * Non-null only from the first impression recorded on an attached view until the next refresh
      * or destroy. recordImpression and onAdUnlocked act only while it is null, so at most one
-     * timer exists.
+     * refresh timer exists.
      */
     private var refreshTimer: RefreshTimer? = null
+
+    /**
+     * Non-null only while a failed AUTO refresh waits for its next attempt. Kept apart from
+     * refreshTimer, so that a pending retry does not stop the next impression from starting the
+     * regular timer.
+     */
+    private var retryTimer: RefreshTimer? = null
+
+    /**
+     * Wait used by the next call to scheduleRefreshRetry. Grows with every failed refresh and goes
+     * back to FIRST_RETRY_DELAY once an ad is delivered or the unit is destroyed.
+     */
+    private var nextRetryDelay = FIRST_RETRY_DELAY
+
+    /**
+     * True from the moment an AUTO refresh asks for an ad until that load has ended. It tells a
+     * failed refresh, which is retried, from a failed load that the host requested.
+     */
+    private var isRefreshing = false
 
     /**
      * Guards loadAd against overlapping requests; notifyAdLoaded, notifyLoadFailed and onDestroy
@@ -153,9 +185,16 @@
 
     /**
      * Stays -1 until a loadAd call passes all its guard clauses. Load time, impression time and
-     * click recording are all measured from it.
+     * click recording are all measured from it. When a load fails while an ad is still held, it
+     * goes back to currentAdRequestTime.
      */
     private var requestStartTime: Long = -1
+
+    /**
+     * Start time of the request that delivered the current ad. A later request overwrites
+     * requestStartTime, so the value is remembered here in case that request fails.
+     */
+    private var currentAdRequestTime: Long = -1
 
     init {
         // Registering here lets GreedyGameAds reach this controller's onDestroy.
@@ -175,8 +214,9 @@
         AdLog.d(LOG_TAG, "Ad UnLocked ${currentAdContainer()?.ad?.sessionId}")
 
         // refreshAdBasedOnPolicy nulls the timer before it checks the lock. A refresh blocked by a
-        // lock therefore leaves no timer, and unlocking retries that refresh here.
-        if (refreshTimer == null) {
+        // lock therefore leaves no timer, and unlocking retries that refresh here. A pending retry
+        // means that the refresh failed instead of being blocked, so its delay is respected.
+        if (refreshTimer == null && retryTimer == null) {
             refreshAdBasedOnPolicy()
         }
     }
@@ -294,6 +334,10 @@
     }
 
     override fun onAdLoaded(adContainer: AdContainer) {
+        // A delivered ad ends any recovery, whether the refresh or the host requested it.
+        resetRefreshRecovery()
+        currentAdRequestTime = requestStartTime
+
         // Makes this controller the container's listener; refreshAdBasedOnPolicy sets it back to
         // null before the next load.
         adContainer.listener = this
@@ -330,9 +374,81 @@
         // anything.
         isLoading = false
         isAdLoaded = false
+        reconnectCurrentAd()
+
+        // Settled before the observers run, so an observer that destroys the unit also cancels the
+        // retry scheduled here.
+        if (isRefreshing) {
+            isRefreshing = false
+            if (shouldRetryRefresh(adRequestError)) {
+                scheduleRefreshRetry()
+            }
+        }
+
         // Observers read the error value set here; the ad container value is left as it was.
         adErrorObservable.setValue(adRequestError)
         adErrorObservable.notifyObservers()
+    }
+
+    /**
+     * Connects the ad that is kept after a failed load to this controller again.
+     * refreshAdBasedOnPolicy detaches it before the load, so without this step its clicks and
+     * unlocks would no longer arrive here.
+     */
+    private fun reconnectCurrentAd() {
+        // Without a container, for example after a failed first load, there is nothing to keep.
+        val container = currentAdContainer() ?: return
+        container.listener = this
+        // The failed request may have overwritten the start time that belongs to this ad.
+        requestStartTime = currentAdRequestTime
+    }
+
+    /**
+     * Tells whether a refresh that failed with the given error is worth another attempt
+     */
+    private fun shouldRetryRefresh(adRequestError: AdRequestError): Boolean {
+        // The policy may have been changed to MANUAL while the load was in flight; the host then
+        // decides when to load again.
+        if (refreshPolicy != RefreshPolicy.AUTO) {
+            return false
+        }
+        // Waiting does not give the unit an id, whereas other failures may pass with time.
+        return adRequestError != AdRequestError.EMPTY_UNIT_ID
+    }
+
+    /**
+     * Schedules the next attempt of a failed AUTO refresh and doubles the wait for the one after it
+     */
+    private fun scheduleRefreshRetry() {
+        cancelRetryTimer()
+
+        val retryDelay = nextRetryDelay
+        // Example: 30000 is followed by 60000, while 240000 is followed by 300000 and not 480000.
+        nextRetryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+
+        AdLog.d(LOG_TAG, "Refresh failed for ${unitConfig.unitId}. Retrying in $retryDelay ms")
+        // The timer ends in refreshAdBasedOnPolicy, so a retry passes the same lock and policy
+        // checks as a regular refresh.
+        retryTimer = AdRefreshTimer(
+            this, retryDelay, AD_REFRESH_TIME_MILLS
+        ).start()
+    }
+
+    /**
+     * Cancels a pending retry but keeps the wait reached so far
+     */
+    private fun cancelRetryTimer() {
+        retryTimer?.cancel()
+        retryTimer = null
+    }
+
+    /**
+     * Ends the recovery from a failed refresh, so the next failure starts with the shortest wait
+     */
+    private fun resetRefreshRecovery() {
+        cancelRetryTimer()
+        nextRetryDelay = FIRST_RETRY_DELAY
+        isRefreshing = false
     }
 
     /**
@@ -366,6 +482,9 @@
             currentAdContainer()?.isRecorded = true
             // Start the timer only if ad has been added to the parent
             if (hasBeenAttachedToWindow && refreshTimer == null) {
+                // The regular timer triggers the next refresh from here on, so a retry still
+                // pending for this ad must not cut its interval short.
+                cancelRetryTimer()
                 AdLog.d(LOG_TAG, "Starting timer for ${currentAdContainer()?.ad?.sessionId} ")
                 // Example: refreshTime 20000 is raised to 30000, 45000 stays 45000, and a missing
                 // value gives 60000.
@@ -416,6 +535,9 @@
         refreshTimer?.cancel()
 
         refreshTimer = null
+        // Also clears isRefreshing, so an error that arrives late from a load in flight does not
+        // schedule a retry for a destroyed unit.
+        resetRefreshRecovery()
         // Observers are not notified of the cleared container at this point.
         adContainerObservable.setValue(null)
         // loadAd calls attachToCache again when it finds this null.
@@ -598,7 +720,13 @@
         isAdLoaded = false
 
         // Without a GreedyGameAds context, loading stops here and no observer is notified.
-        val context = GreedyGameAds.INSTANCE?.appConfig?.context ?: run { isLoading = false; return }
+        val context = GreedyGameAds.INSTANCE?.appConfig?.context ?: run {
+            isLoading = false
+            // A refresh that stops here is over as well. It is not retried, because loading cannot
+            // work until the context is available again.
+            isRefreshing = false
+            return
+        }
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val hasNetwork = connectivityManager.activeNetworkInfo?.isConnected == true
@@ -752,15 +880,17 @@
 
     /**
      * Refreshes the current ad based on the refresh policy
-     * On AUTO, the ad cache is called for an ad refresh
+     * On AUTO, the ad cache is called for an ad refresh, which is retried later if it fails
      * On Manual, the callback is notified
      */
     fun refreshAdBasedOnPolicy() {
         // This refresh ends the current timer; the next impression starts a new one.
         refreshTimer?.cancel()
         refreshTimer = null
-        // A locked ad blocks the refresh even though the timer is already gone; onAdUnlocked then
-        // sees the null timer and retries.
+        // It also takes the place of a pending retry, or is that retry itself.
+        cancelRetryTimer()
+        // A locked ad blocks the refresh even though both timers are already gone; onAdUnlocked
+        // then sees that no timer is left and retries.
         if (currentAdContainer()?.isLocked?.get() == true) {
             AdLog.d(LOG_TAG, "Ad is still locked. Cannot refresh ad")
             return
@@ -777,7 +907,10 @@
                     LOG_TAG,
                     "Loading ad on Refresh"
                 )
-                // Rejected inside loadAd if a load is already in flight.
+                // Set before the call, because loadAd can fail before it returns.
+                isRefreshing = true
+                // Rejected inside loadAd if a load is already in flight. The flag then stays set,
+                // and the result of that load decides whether this refresh is retried.
                 loadAd()
             }
             RefreshPolicy.MANUAL -> {
